A facility's key string is usually copied out of its extra data, sometimes from the district entry and sometimes from the start point entry, but nothing records which one. Anyone receiving the facility sees a bare value and has to guess.

Let a facility pick an extra data entry by name and carry that name along with the value. If the entry is absent, say so and keep neither value nor name. The name should count in equality and hashing and appear in the printed form. Facilities without a recorded name must produce the same JSON as today.

The class holds a free-form map of extra data and, next to it, a single string called dataJsonKeyValue. The schema text on that string calls it the key of the extra data, yet the setter accepts any string and stores it as it comes. Nothing in the object says where the string was found.

That matters because callers do not always use the same entry. The rain analysis service fills the string from the districtId entry in some places and from startPointId in another, and elsewhere it parses the string as a number to find a maximum. One field therefore carries several meanings, and only the code that filled it knows which applies.

Take a facility whose extra data holds startPointId as P7 and districtId as 12. Today a caller reads the districtId entry, turns it into text and passes it to setDataJsonKeyValue, so the printed form has dataJsonKeyValue=12 and no sign that it was taken from districtId. With the new method, selectDataJsonKey("districtId") stores the same 12, stores districtId in dataJsonKey and returns true. The printed form then has dataJsonKeyValue=12, dataJsonKey=districtId.

I want the name and the value set in one step, because two separate calls at every call site would invite a pair that disagrees. So the class gets a method that looks up the entry, converts it with toString, and writes both fields together. The conversion is the one callers already apply by hand, so a numeric entry yields the same text it yields now.

A tempting alternative is to work out the name afterwards by searching the extra data for an entry whose text equals dataJsonKeyValue. I reject that because two entries can hold the same text, and the string may also come from another facility's data, as one caller does when it copies a district from a different object. Guessing would give a confident wrong answer where an absent name is honest. Changing setDataJsonKeyValue to demand a name as well would break every present caller.

The missing entry needs a decision. Callers who chain get and toString fail with a NullPointerException when the entry is absent. The new method instead returns false and leaves both fields null, and it does the same when there is no extra data at all or the requested name is null. Clearing matters more than it first seems: if a previous selection had stored P7 under startPointId and a later one for districtId found nothing, keeping the old pair would look like a successful answer to the second request.

The plain setter for dataJsonKeyValue keeps its behaviour. I considered having it wipe the recorded name, since a hand-written value after a selection can leave the two out of step. The trouble is reading JSON: both properties arrive through their setters, and if the name came first, the value's setter would erase it. I leave the setters independent and say so in a comment, so that anyone mixing the two styles knows to keep the name right.

For output, the new field is written only when it is not null, through JsonInclude from the same annotation package that already supplies JsonFormat. A facility filled the old way has no recorded name, so its JSON gains no property. A facility that uses the selection gains one, dataJsonKey, which is the point of the feature. The selecting method itself takes an argument and starts with neither get nor set, so Jackson does not treat it as a property.

Equality has to take the name into account. Two facilities alike in everything else, one with 12 taken from startPointId and the other with 12 taken from districtId, describe different things; without the extra comparison they would count as equal. With it they differ, while two facilities with no recorded name compare as null against null and so still match on that step. hashCode gets the same field in the same position, using 43 for null like its neighbours, which keeps equal objects on equal hashes. The numeric hash of every instance shifts as a result, which only matters to code that stores those numbers, and that is unlikely.

The printed form gains dataJsonKey right after dataJsonKeyValue, showing null when nothing is recorded. That is a visible change in text for everyone who prints a facility, but the same line already prints every other own field whether set or not, and hiding one would be odd. The opening comment also needs care: it speaks of an accompanying key string and of seven own fields, and both statements have to follow the new field.

The selection is a snapshot. If the extra data is replaced or an entry changes afterwards, the stored pair stays as it was until someone selects again. That matches how the string behaves today once it has been copied, and recomputing it on every read would cut it loose from values that callers set directly, such as the one parsed for the maximum.

Tests should pin the successful selection with a string entry and with a numeric one, checking value, name and the true result. They should also cover an absent entry after an earlier successful selection, where both fields must end up null and the result false, and the case with no extra data. A serialisation test should show that dataJsonKey is missing from the JSON when only setDataJsonKeyValue was used, and that a selected pair survives a round trip with the properties in either order. Finally, one equality test should use the same value under two different names. Moving the existing callers over can follow separately, since they keep working as they are.

@@ -1,14 +1,17 @@
 /*
  * Describes one infrastructure facility in rainfall monitoring output. It carries the facility's
  * name, type name and type code, a monitoring timestamp, a free-form map of extra data with an
- * accompanying key string, and a list of real-time device values from the SDK. Jackson writes the
- * timestamp in the pattern set on the field and reads it back through the same pattern on the
- * setter. Equality and hashing combine the BaseDTO part with all seven own fields, including the
- * map and the list, so two instances match only when their collections hold equal contents.
+ * accompanying key string and, where recorded, the name of the entry that string was taken from,
+ * and a list of real-time device values from the SDK. Jackson writes the timestamp in the pattern
+ * set on the field and reads it back through the same pattern on the setter. The entry name is
+ * written only when there is one. Equality and hashing combine the BaseDTO part with all eight own
+ * fields, including the map and the list, so two instances match only when their collections hold
+ * equal contents.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.rainmonitor;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.valdanix.cloud.sdk.api.dto.device.factor.DeviceValueSdkDTO;
 import com.valdanix.cloud.zhsw.qxjc.dto.BaseDTO;
 
@@ -42,6 +45,13 @@
 
     @Schema(description = "扩展数据的key")
     private String dataJsonKeyValue;
+
+    /**
+     * dataJsonKeyValue取自扩展数据中的哪个字段，未记录时为空且不输出
+     */
+    @Schema(description = "dataJsonKeyValue对应的扩展数据字段名")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String dataJsonKey;
 
     @Schema(description = "设施类型名称")
     private String typeName;
@@ -78,6 +88,9 @@
         final Object other$dataJsonKeyValue = other.getDataJsonKeyValue();
         if (this$dataJsonKeyValue == null ? other$dataJsonKeyValue != null : !this$dataJsonKeyValue.equals(other$dataJsonKeyValue))
             return false;
+        final Object this$dataJsonKey = this.getDataJsonKey();
+        final Object other$dataJsonKey = other.getDataJsonKey();
+        if (this$dataJsonKey == null ? other$dataJsonKey != null : !this$dataJsonKey.equals(other$dataJsonKey)) return false;
         final Object this$typeName = this.getTypeName();
         final Object other$typeName = other.getTypeName();
         if (this$typeName == null ? other$typeName != null : !this$typeName.equals(other$typeName)) return false;
@@ -110,6 +123,8 @@
         result = result * PRIME + ($realTime == null ? 43 : $realTime.hashCode());
         final Object $dataJsonKeyValue = this.getDataJsonKeyValue();
         result = result * PRIME + ($dataJsonKeyValue == null ? 43 : $dataJsonKeyValue.hashCode());
+        final Object $dataJsonKey = this.getDataJsonKey();
+        result = result * PRIME + ($dataJsonKey == null ? 43 : $dataJsonKey.hashCode());
         final Object $typeName = this.getTypeName();
         result = result * PRIME + ($typeName == null ? 43 : $typeName.hashCode());
         final Object $typeCode = this.getTypeCode();
@@ -135,6 +150,10 @@
         return this.dataJsonKeyValue;
     }
 
+    public String getDataJsonKey() {
+        return this.dataJsonKey;
+    }
+
     public String getTypeName() {
         return this.typeName;
     }
@@ -164,8 +183,38 @@
         this.realTime = realTime;
     }
 
+    /**
+     * Stores the value alone and leaves dataJsonKey as it is, because reading JSON calls both
+     * setters in whatever order the properties arrive. Code that sets a value by hand after
+     * selectDataJsonKey has to keep dataJsonKey right itself.
+     */
     public void setDataJsonKeyValue(final String dataJsonKeyValue) {
         this.dataJsonKeyValue = dataJsonKeyValue;
+    }
+
+    public void setDataJsonKey(final String dataJsonKey) {
+        this.dataJsonKey = dataJsonKey;
+    }
+
+    /**
+     * Copies the text of one extra data entry into dataJsonKeyValue and records the entry's name
+     * in dataJsonKey. Later changes to the extra data do not alter the stored pair.
+     *
+     * @param key name of the entry in the extra data
+     * @return true if the entry holds a value; false if it does not, in which case both
+     * dataJsonKeyValue and dataJsonKey are null afterwards
+     */
+    public boolean selectDataJsonKey(final String key) {
+        final Object value = key == null || this.dataJson == null ? null : this.dataJson.get(key);
+        if (value == null) {
+            // An earlier selection must not pass for the result of this one.
+            this.dataJsonKeyValue = null;
+            this.dataJsonKey = null;
+            return false;
+        }
+        this.dataJsonKeyValue = value.toString();
+        this.dataJsonKey = key;
+        return true;
     }
 
     public void setTypeName(final String typeName) {
@@ -184,6 +233,6 @@
     public String toString() {
         // Prints the whole map and list through their own toString, so the output grows with the
         // number of device values; BaseDTO fields are left out.
-        return "BasicFacilityDTO(name=" + this.getName() + ", dataJson=" + this.getDataJson() + ", realTime=" + this.getRealTime() + ", dataJsonKeyValue=" + this.getDataJsonKeyValue() + ", typeName=" + this.getTypeName() + ", typeCode=" + this.getTypeCode() + ", list=" + this.getList() + ")";
+        return "BasicFacilityDTO(name=" + this.getName() + ", dataJson=" + this.getDataJson() + ", realTime=" + this.getRealTime() + ", dataJsonKeyValue=" + this.getDataJsonKeyValue() + ", dataJsonKey=" + this.getDataJsonKey() + ", typeName=" + this.getTypeName() + ", typeCode=" + this.getTypeCode() + ", list=" + this.getList() + ")";
     }
 }
